The outward iterator behaves badly when it is used outside its valid state. Calling next after every index has been returned, or on an empty list, fails with an index-out-of-bounds error from the list instead of the NoSuchElementException that the Iterator contract promises. If the backing list grows or shrinks during traversal, the iterator quietly repeats items, skips them or stops early, because its wrapping, edge handling and stop condition all read the current size. Both situations should fail clearly with the standard iterator exceptions, and normal traversal must stay exactly as it is.

The iterator keeps its position in _currentIndex and uses -1 as the end marker. hasNext only checks that _currentIndex lies between 0 and the list size, but next never asks hasNext. It goes straight to _list.get(_currentIndex). After a full traversal that means _list.get(-1). For an empty list, _currentIndex is whatever start index was passed, because the constructor skips its index checks when the list is empty. Either way the caller gets whatever the list implementation throws for a bad index, usually an IndexOutOfBoundsException that mentions an index the caller never asked for. The Iterator contract says next throws NoSuchElementException when no element is left.

A concrete case: a list of five items, start index 2, OUTWARD_HIGH_INDEX_FIRST, no wrapping. The traversal is 2, 3, 1, 4, 0. On the call that returns 0, _numIterations has reached 4 and the range length is 1, so 4 + 1 >= 5 holds and _currentIndex becomes -1. One more next then calls _list.get(-1). With the new guard, next checks hasNext after the size check and throws NoSuchElementException with a message saying that every index has already been returned.

The second weakness is harder to spot. Every index computation reads _list.size() live. That covers the stop check in next, the wrap modulus and the negative-index correction in getNextIndex, and the bound in hasNext. The counters, though, were set from start indices checked against the size at construction. If the list changes size during traversal, the numbers no longer agree. Take five items, start 4, OUTWARD_HIGH_INDEX_FIRST, wrapping. The first next returns item 4 and moves to 0, because the forward step 5 becomes 5 % 5. Now suppose the list shrinks to three items before the next call. hasNext sees 0 < 3 and next returns item 0. The stop check compares 1 + 1 with 3 and continues. The backward step gives 3, which wraps to 3 % 3 = 0, so the following next returns item 0 a second time. Only then does 2 + 1 >= 3 end the traversal. The caller gets a duplicate and never sees the rest, and nothing tells it anything went wrong.

Shrinking below the current position fails in another way. hasNext just turns false and the loop ends early without any signal. A list that grows keeps the old counters but a larger stop threshold, so coverage of the new part depends on where the counters happen to be.

My fix is to record the list size once, in a final field _size set in the constructor, and use it everywhere the traversal reasons about size: hasNext, the stop check in next, and both out-of-range branches of getNextIndex. At the top of next I compare _list.size() with _size and throw ConcurrentModificationException when they differ. That follows the fail-fast style of the standard collection iterators. With the shrink example, the second call to next now throws instead of returning item 0, so item 0 is never returned a second time. Shrinking below the current position now makes hasNext return true and next throw, so the early stop is reported instead of hidden.

I considered checking the size in hasNext instead. That would make a loop condition throw, which is unusual for Java iterators, and it would still leave next open to the stale-size problem when a caller calls next without asking first. Keeping hasNext a pure comparison against the recorded size and putting both checks in next gives the usual split: hasNext answers from the iterator's own state, and next validates before it touches the list.

The order of the two checks in next matters a little. The modification check comes first. Otherwise an exhausted iterator over a resized list would produce NoSuchElementException instead of reporting the size change, which is the wrong diagnosis. After that, the hasNext check covers both the -1 end marker and the empty list, so no separate empty-list branch is needed.

Only the size is recorded, not a modification count. A List does not expose its modCount, and the traversal order depends only on the size. Replacing an element with set leaves every index valid, and the iterator will return the new element, just as it does today. That behaviour stays as it is on purpose.

Normal traversal does not change. When the list is not modified, _size equals _list.size() at every point, so every comparison and modulus gives the same value as before. The examples in the comments, traversal 2, 3, 1, 4, 0 for start 2 and 4, 0, 3, 1, 2 for wrapping start 4, still hold. getIndexOfNextItem still returns -1 once hasNext is false. The constructor's validation messages and the null-list exception are untouched, and the private range constructor picks up _size along the same path as the public one.

The loops in the collection view controller and the multi-state overlay call hasNext before next. They will behave the same, provided they do not resize the list they are iterating. That still has to be checked for the controllers list in particular. If some loop does add or remove items while iterating, it now gets a ConcurrentModificationException, where today it gets wrong results. The overlay also calls next once to pick a best view. That call probably runs only on a non-empty list, so it is not affected.

Two imports are needed, java.util.ConcurrentModificationException and java.util.NoSuchElementException. The header comment and the hasNext comment should also describe the new failure modes and the recorded size, so that they stay true.

A test should pin these cases down. A fully traversed iterator must throw NoSuchElementException on the extra call, and so must an iterator over an empty list. Removing an element mid-traversal must throw ConcurrentModificationException on the next call, and for the shrink-below-position case hasNext must stay true. For unmodified lists, the existing example orders for both traversal types, with and without wrapping, must come out unchanged.

@@ -4,11 +4,17 @@
  * edge it either wraps around or continues on the other side. next returns the item at
  * _currentIndex and advances it, using getNextIndex once outside the range; traversal ends when
  * _currentIndex becomes -1 after every index has been returned.
+ *
+ * All index arithmetic uses the list size recorded at construction. Calling next once traversal
+ * has ended, or on an empty list, throws NoSuchElementException; calling it after the list has
+ * grown or shrunk throws ConcurrentModificationException instead of repeating or skipping items.
  */
 package com.adobe.dps.viewer.utils;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DpsIterator<T> implements Iterator<T> {
 	
@@ -44,6 +50,12 @@
 	private final List<T> _list;
 	private final TraversalType _traversalType;
 	private final boolean _wrapsAround;
+	/**
+	 * Size of the list when the iterator was created. The counters, the wrap modulus and the stop
+	 * condition all depend on it, so a list whose size changes during traversal is reported
+	 * instead of silently yielding skipped or repeated items.
+	 */
+	private final int _size;
 	
 	private DpsIterator(List<T> list, int firstIndex, int lastIndex, TraversalType traversalType, boolean wrapsAround) {
 		if (list != null) {
@@ -67,6 +79,7 @@
 			_forwardCounter = _lastInitialIndex;
 			_traversalType = traversalType;
 			_wrapsAround = wrapsAround;
+			_size = list.size();
 		} else {
 			throw new IllegalArgumentException("List must not be null");
 		}
@@ -77,12 +90,23 @@
 	}
 	@Override
 	public boolean hasNext() {
-		// False after the end marker -1, and for an empty list.
-		return _currentIndex >= 0 && _currentIndex < _list.size();
+		// False after the end marker -1, and for an empty list. Compares against the recorded size,
+		// so a list that shrank during traversal makes next report the change rather than hasNext
+		// ending the traversal early.
+		return _currentIndex >= 0 && _currentIndex < _size;
 	}
 
 	@Override
 	public T next() {
+		if (_list.size() != _size) {
+			throw new ConcurrentModificationException("List size changed from " + _size + " to " + _list.size() + " during traversal");
+		}
+		if (!hasNext()) {
+			// Covers both the end marker -1 and an empty list, where _currentIndex is the unchecked
+			// start index.
+			throw new NoSuchElementException("Traversal has already returned every index of the list");
+		}
+		
 		final T nextItem = _list.get(_currentIndex);
 		
 		// Inside the initial range, below its last index, the iterator just steps forward; at or
@@ -93,7 +117,7 @@
 				case OUTWARD_HIGH_INDEX_FIRST:
 					// Stops once every index of the list has been returned, which bounds traversal when
 					// wrapping.
-					_currentIndex = (_numIterations + _lastInitialIndex - _firstInitialIndex + 1 >= _list.size()) ? -1 : getNextIndex();
+					_currentIndex = (_numIterations + _lastInitialIndex - _firstInitialIndex + 1 >= _size) ? -1 : getNextIndex();
 					break;
 					
 				default:
@@ -129,12 +153,12 @@
 			// Without wrapping, an index that runs off the low end moves to the high side instead.
 			// For example, size 5, start 0, LOW first: the backward step gives -1, so the forward
 			// counter is used and yields 1. With wrapping, -1 becomes 4.
-			nextIndex = _wrapsAround ? _list.size() + nextIndex : ++_forwardCounter;
-		} else if (nextIndex >= _list.size()) {
+			nextIndex = _wrapsAround ? _size + nextIndex : ++_forwardCounter;
+		} else if (nextIndex >= _size) {
 			// With wrapping, for example size 5, start 4, HIGH first: the forward step 5 becomes 5
 			// % 5 = 0, giving traversal 4, 0, 3, 1, 2. Without wrapping it steps backward to 3
 			// instead.
-			nextIndex = _wrapsAround ? nextIndex % _list.size() : --_backwardCounter;
+			nextIndex = _wrapsAround ? nextIndex % _size : --_backwardCounter;
 		}
 		
 		return nextIndex;
